The filer probe tests cover one happy path and the two refusals, but they leave much of the probe's promised behaviour unchecked. Only the first device of the first controller is tested for its back-pointer. Disks from different adapters are never interleaved, so nothing shows that controllers really follow first appearance. No test covers a logical disk that has no matching volume, or a filer that reports no disks. The second filesystem is checked only for its mount point and inode count. I want tests that pin all of this down, so that regressions in grouping or attachment are caught.

The existing happy-path test fills the device with four volumes and three disks and runs the probe once. It then checks the vol0 filesystem in detail. For the data filesystem it checks only the mount point and the -1 inode count. On the controller side it checks the adapter count, the first controller's driver name and the head of its chain. It checks the back-pointer of that head only, then follows one link to "0a:3" and asserts that the chain ends. The second controller is checked through a single daPath.

That leaves real gaps. The claim that the physical size comes from the logical disk's capacity is tested on /vol/vol0 only. The same goes for the claim that the filesystem links back to its disk. A probe that copied those fields correctly for the first disk and then reused the first disk's values would still pass. For the data disk I will assert fsComputerID 42 and fsPhysicalSize 8192. I will also assert that fsLogicalDisk is the same object as comp.cmpLogicalDisk.ldNext.

The controller checks are thin in a similar way. The back-pointer claim is worded as "each DevAccess's device points back to that same DevAccess", but only one DevAccess is checked. The second device on 0a and the only device on 0b are never examined for it. The path format is also checked by literal strings only. Nothing states the rule that a path is the adapter name and the target joined by a colon.

I want one helper that walks a controller's chain against an expected list of targets. At each step it checks the target, the path as ctlrDriverName + ":" + target, and the back-pointer. After the last expected target it asserts that the next link is null. If the chain runs short, the helper reports a clear failure through assertNotNull rather than a NullPointerException. That needs assertNotNull, and the new logging check needs assertFalse, so both join the static imports.

In the existing test, the helper applied to the first controller with targets 5 and 3 covers both devices on 0a. Applied to the second controller with target 1, it covers 0b. I keep every existing assertion as it is and only add the helper calls beside them. I also add an explicit check that the second controller's driver name is "0b". Today that is implied only by the path string.

The bigger hole is ordering. The comment says controllers appear "in the order each first appeared". In the existing data, however, all 0a disks come before the 0b disk. Under that input, grouping by first appearance cannot be told apart from grouping consecutive runs, or from sorting adapters by name. A new test feeds the disks in the order 0b:7, 0a:2, 0b:4, 0a:9.

Under first-appearance grouping with newest-first chains, that input gives two controllers, not four. The first is 0b, with devices 4 then 7. The second is 0a, with devices 9 then 2. A run-based grouping would produce four controllers, and the size check catches that. A name-sorted grouping would put 0a first, and the driver-name check catches that. Appending to the tail instead of the head would give 7 then 4, and the chain helper catches that. This test gives both volumes numeric inode capacities and matching logical disks, so nothing else can interfere.

The next gap concerns logical disks that have no volume. The header comment says the probe hangs a Filesystem on each logical disk whose path matches a volume. The only refusals it lists are a volume without a logical disk and a volume count beyond the disks. So fewer volumes than disks should be accepted, with the unmatched disk left alone. No test covers that today.

In the second test's first step, /vol/data has no volume, but the probe throws on /vol/lost first. That says nothing about the quiet case. The new test exports only /vol/vol0/ with 500 inodes and one disk. It then checks three things: vol0 gets its filesystem with fsMaxFiles 500, ldNext.ldFilesystem stays null, and no exception is thrown.

The same test covers the other side of the NAA0088E message. The existing test shows that the message appears for the non-numeric capacity "lots". Nothing shows that it stays silent for a valid number, so a probe that logged it unconditionally would pass. With 500 as the only capacity, the log must not contain NAA0088E. The log is a PrintWriter over a StringWriter with no buffer in between, so reading it right after the probe returns is reliable.

A third new test covers a filer whose disk table is empty. Two volumes match the two logical disks, and no addDisk call is made. The probe must then return an empty controllers list, which I check through size() to match how the list is already used. The filesystems must still be built, because they do not depend on the disk table. I check the data filesystem's fsMaxFiles 200 and fsPhysicalSize 8192 there. This makes sure an empty disk walk neither throws nor cuts the volume pass short.

Four tests now need the same setup of a log writer plus a probe. I would rather not copy the setThreadLog, construct and probe() sequence each time. A small private helper takes the StringWriter, installs it as the thread's log, builds the probe for the shared filer and comp, runs it and returns it. The existing happy-path test switches to this helper, which changes nothing about what it checks. The cleanup in stopFiler still clears the thread log after every test, so handing each test its own writer stays safe.

I leave the refusal test unchanged. Its two steps already name the message codes and the offending volume paths, and splitting it would add no checks. The header comment gains a sentence naming the new coverage: interleaved adapters, logical disks left without a volume, and a filer without disks. This keeps the description of what the file tests accurate. Every call the new code makes on the device, the probe and its controllers list is already used in the file in the same way: addVolume with a number, addDisk, the probe's constructor and probe(), the controllers list's size() and get(), and the public fields of Filesystem, Controller and DevAccess.

@@ -4,11 +4,14 @@
  * with a Computer whose logical disks are /vol/vol0 and /vol/data. The probe hangs a Filesystem on
  * each logical disk whose path matches a volume, and builds controllers with device paths from the
  * disks. A volume with no logical disk, or a volume count beyond the disks, throws
- * GeneralException.
+ * GeneralException. Further tests cover adapters whose disks interleave, logical disks left without
+ * a volume, and a filer that reports no disks at all.
  */
 package com.syrerio.itsrm.Nas.agent.netapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +79,15 @@
 		return ld;
 	}
 
+	/** Sends the thread's messages to log, then runs the probe for filer and comp. */
+	private ProbeNetAppFiler probeLogged(StringWriter log) throws Exception
+	{
+		MessageLog.setThreadLog(new PrintWriter(log));
+		ProbeNetAppFiler probe = new ProbeNetAppFiler(filer, comp);
+		probe.probe();
+		return probe;
+	}
+
 	@Test
 	void probeBuildsFilesystemsInodesAndScsiIds() throws Exception
 	{
@@ -91,9 +103,7 @@
 		device.addDisk("0a", 5);
 		device.addDisk("0b", 1);
 		StringWriter log = new StringWriter();
-		MessageLog.setThreadLog(new PrintWriter(log));
-		ProbeNetAppFiler probe = new ProbeNetAppFiler(filer, comp);
-		probe.probe();
+		ProbeNetAppFiler probe = probeLogged(log);
 
 		Filesystem fs = comp.cmpLogicalDisk.ldFilesystem;
 		assertEquals("/vol/vol0", fs.fsMountPoint);
@@ -107,6 +117,10 @@
 		// the inode capacity of /vol/data is not a number: left at -1, with the message
 		Filesystem data = comp.cmpLogicalDisk.ldNext.ldFilesystem;
 		assertEquals("/vol/data", data.fsMountPoint);
+		// The second filesystem takes its own disk's figures, not those of the first disk.
+		assertEquals(42, data.fsComputerID);
+		assertEquals(8192L, data.fsPhysicalSize);
+		assertSame(comp.cmpLogicalDisk.ldNext, data.fsLogicalDisk);
 		assertEquals(-1, data.fsMaxFiles);
 		assertTrue(log.toString().contains("NAA0088E"), log.toString());
 		assertTrue(log.toString().contains("1.3.6.1.4.1.789.1.5.4.1.11.4"), log.toString());
@@ -124,6 +138,29 @@
 		assertEquals("0a:3", access.daNextDevice.daPath);
 		assertNull(access.daNextDevice.daNextDevice);
 		assertEquals("0b:1", probe.controllers.get(1).ctlrDevices.daPath);
+		assertEquals("0b", probe.controllers.get(1).ctlrDriverName);
+		// Every device of both controllers, not just the first, keeps the path and back-pointer.
+		assertDevices(ctlr, 5, 3);
+		assertDevices(probe.controllers.get(1), 1);
+	}
+
+	@Test
+	void logicalDiskWithoutVolumeGetsNoFilesystem() throws Exception
+	{
+		// Only vol0 is exported: fewer volumes than logical disks is not an error, and /vol/data
+		// is simply left without a filesystem.
+		device.addVolume("/vol/vol0/", 500);
+		device.addDisk("0a", 1);
+		StringWriter log = new StringWriter();
+		probeLogged(log);
+
+		Filesystem fs = comp.cmpLogicalDisk.ldFilesystem;
+		assertNotNull(fs);
+		assertEquals("/vol/vol0", fs.fsMountPoint);
+		assertEquals(500, fs.fsMaxFiles);
+		assertNull(comp.cmpLogicalDisk.ldNext.ldFilesystem);
+		// With a numeric inode capacity the probe has nothing to complain about.
+		assertFalse(log.toString().contains("NAA0088E"), log.toString());
 	}
 
 	@Test
@@ -142,4 +179,57 @@
 		e = assertThrows(GeneralException.class, () -> new ProbeNetAppFiler(filer, comp).probe());
 		assertTrue(e.getMessage().contains("NAA0089E") && e.getMessage().contains("/vol/data"), e.getMessage());
 	}
+
+	@Test
+	void interleavedAdaptersKeepFirstAppearanceOrder() throws Exception
+	{
+		device.addVolume("/vol/vol0/", 100);
+		device.addVolume("/vol/data/", 200);
+		// 0b is seen first, then 0a, then each again: the controllers follow first appearance, and
+		// each later disk joins its adapter's existing controller at the head of the chain.
+		device.addDisk("0b", 7);
+		device.addDisk("0a", 2);
+		device.addDisk("0b", 4);
+		device.addDisk("0a", 9);
+		ProbeNetAppFiler probe = probeLogged(new StringWriter());
+
+		assertEquals(2, probe.controllers.size());
+		assertEquals("0b", probe.controllers.get(0).ctlrDriverName);
+		assertEquals("0a", probe.controllers.get(1).ctlrDriverName);
+		assertDevices(probe.controllers.get(0), 4, 7);
+		assertDevices(probe.controllers.get(1), 9, 2);
+	}
+
+	@Test
+	void filerWithoutDisksHasNoControllers() throws Exception
+	{
+		device.addVolume("/vol/vol0/", 100);
+		device.addVolume("/vol/data/", 200);
+		ProbeNetAppFiler probe = probeLogged(new StringWriter());
+
+		assertEquals(0, probe.controllers.size());
+		// The filesystems do not depend on the disk table and are still built in full.
+		Filesystem data = comp.cmpLogicalDisk.ldNext.ldFilesystem;
+		assertEquals(200, data.fsMaxFiles);
+		assertEquals(8192L, data.fsPhysicalSize);
+	}
+
+	/**
+	 * Walks a controller's device chain and checks that it holds exactly the given targets in that
+	 * order, that each path is the adapter name and target joined by a colon, and that each
+	 * device points back to its own DevAccess.
+	 */
+	private static void assertDevices(Controller ctlr, int... targets)
+	{
+		DevAccess access = ctlr.ctlrDevices;
+		for (int target : targets)
+		{
+			assertNotNull(access, ctlr.ctlrDriverName + " ends before target " + target);
+			assertEquals(target, access.daTarget);
+			assertEquals(ctlr.ctlrDriverName + ":" + target, access.daPath);
+			assertSame(access, access.daDevice.devControllers);
+			access = access.daNextDevice;
+		}
+		assertNull(access, ctlr.ctlrDriverName + " has more devices than expected");
+	}
 }
